The log screen's request code is harder to follow than it needs to be. The adapter is created after the first request starts, so the start callback has to allow for a missing adapter, while the success callback assumes it exists. The success callback also mixes checking the result code, walking the "info" array and building each log entry in one long block. Restructure the code so that the adapter always exists before any request runs, and so that the response's entries are turned into log rows separately from the list update. What the screen shows must stay exactly as it is.

Today onCreate builds mList, calls messageLog, and only then creates the LinkageLogAdapter and hands it to mAlv. The comment there admits the consequence: the request's onStart callback may run before mAdapter exists, so onStart checks mAdapter for null before notifying it. The success path, by contrast, calls mAdapter.notifyDataSetChanged() with no check at all. It gets away with this because the response arrives asynchronously, long after onCreate has returned. So the same field is guarded in one callback and trusted in the next, and the only reason for the guard is the order of three lines in onCreate.

The simplest cure is to change that order rather than keep defending against it. The adapter wraps mList by reference and needs nothing from the response, so it can be created and set on mAlv right after mList exists. messageLog is then called last. After that, every callback of every request, the first one and every pull-to-refresh, runs with mAdapter already set. The null check in onStart can go, and the onCreate comment explaining it has to be rewritten. The onRefresh comment still says refreshing replaces the rows because onStart empties mList first, and that stays true.

I considered keeping the original order and adding a matching null check to onSuccess. That would make the two callbacks agree, but it hides the real issue. It also suggests the adapter can legitimately be missing when a response lands, which it cannot. Reordering removes the condition instead of spreading it.

The second awkwardness is onSuccess itself. In one try block it parses the body, compares the result string, pulls the "info" array, loops with a bounds check that also tests for null, builds a SceneLogBean field by field, collects beans into a local list, appends that list to mList and notifies. The bean construction has nothing to do with the activity's list or adapter. It is a pure mapping from one JSON object to one SceneLogBean, including the quirk that "linkagename" goes into the scene-name field. I want that mapping in its own small method, with the existing comment about the linkage name moved alongside it. The walk over the array goes in a second method that returns the finished list.

The array method takes the JSONArray that optJSONArray hands back, which may be null. Today a null array makes the loop condition false immediately, so nothing is added but mList.addAll and notifyDataSetChanged still run with an empty local list. The new method returns an empty list for null, and onSuccess appends it and notifies, so both the rows and the notification are unchanged. Returning early on null also makes the loop condition a plain index bound again, instead of a combined null and bounds test.

The exception behaviour has to stay identical, and it does if the array method declares JSONException and does not catch it. Today, if an element of "info" is not an object, getJSONObject(i) throws partway through the loop. The partially filled local list is discarded, mList.addAll never runs, no notification happens, and the catch prints the stack trace. With the parsing moved out, the throw happens inside the call that produces the argument to mList.addAll, so addAll and the notify are skipped in exactly the same way. This is also why I keep building a complete list before touching mList, rather than adding beans to mList one by one. It keeps the single notification per response and the all-or-nothing handling of a malformed array. I rewrite the comment about gathering beans first so it states both reasons.

The success code "2003" is a magic string that now sits in a condition whose meaning is "the server accepted the request". I give it a named constant. I also flip the comparison to call equals on the constant. Since optString returns an empty string rather than null for a missing "result", this cannot change any outcome. It just reads naturally next to the constant. The comment explaining that any other value, or a missing field, produces the failure toast stays. It is still exactly true, and the toast text is untouched.

I deliberately leave the request URL and the parameter names alone. Those are the contract with the server, and nothing about them is duplicated or tangled. The same goes for onFinish, which ends both the loading and refreshing indicators because one request serves both paths. That reasoning is unaffected by the reorder. onLoad stays empty, as it is.

Here is an example. Take a body of {"result":"2003","info":[{"timestamp":"t1","phone":"p1","linkagename":"n1"}]}. Under the present lines, onStart clears mList, onSuccess builds one bean with timestamp "t1", phone "p1" and scene name "n1", appends it, and notifies once. Under the new lines, the single-entry method produces the same bean, the array method returns a one-element list, and onSuccess appends it and notifies once. The screen shows one row either way.

A second example is {"result":"2003","info":[{"timestamp":"t1"},5]}. Currently, element 1 fails getJSONObject, the exception is printed, and mList stays empty after onStart cleared it. In the new code, the array method throws at the same index before returning, onSuccess's addAll is never reached, and mList likewise stays empty. A body of {"result":"4001"} shows the failure toast in both versions and adds nothing.

The one ordering effect to think about is calling setAdapter on an empty list before the request is issued. Previously the adapter was also set while mList was still empty, since onStart clears it anyway and the response cannot have arrived yet. So the list view sees the same empty adapter in both orders. The only difference is that a notification from onStart now actually reaches it. Notifying an adapter over an empty list that is already shown as empty is harmless.

Nothing outside the activity changes. The only external use constructs an intent for this class. The activity's public surface, the "linkageid" extra, the listener interfaces and the layout ids stay as they are.

A test should pin down three things. A valid "2003" response with several entries produces beans in array order, with "linkagename" landing in the scene-name field. A response with a missing "info" still leaves an empty list and no crash. A non-object entry inside "info" leaves mList empty rather than partially filled. The array-parsing method can be exercised on its own with a JSONArray built in the test, which is easier than driving the HTTP listener. A refresh test should confirm that earlier rows are replaced, not duplicated.

@@ -27,6 +27,9 @@
 
 public class LinkagePushLogActivity extends BaseActivity implements AutoListView.OnLoadListener,
         AutoListView.OnRefreshListener {
+    // The result string the log endpoint returns when the request succeeded.
+    private static final String RESULT_SUCCESS = "2003";
+
     private AutoListView mAlv;
     private ArrayList<SceneLogBean> mList;
     private LinkageLogAdapter mAdapter;
@@ -44,11 +47,11 @@
         mAlv.setOnLoadListener(this);
         mAlv.setOnRefreshListener(this);
         mList = new ArrayList<>();
-        // The request starts before the adapter exists, which is why onStart checks mAdapter for
-        // null. The adapter wraps this same mList, so entries added later show up through it.
-        messageLog();
+        // The adapter wraps this same mList and is set before the first request starts, so every
+        // response callback can notify it; entries added later show up through it.
         mAdapter = new LinkageLogAdapter(this, mList);
         mAlv.setAdapter(mAdapter);
+        messageLog();
     }
 
 
@@ -74,12 +77,10 @@
 
             @Override
             public void onStart() {
-                // Clearing here means a failed request leaves the list empty; the adapter, once
-                // set, is notified straight away.
+                // Clearing here means a failed request leaves the list empty; the adapter is
+                // notified straight away.
                 mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -92,26 +93,12 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject jSONObj = new JSONObject(content);
-                    SceneLogBean bean;
-                    ArrayList<SceneLogBean> list = new ArrayList<SceneLogBean>();
                     // Only a result string of "2003" is treated as success. Any other value, or a
                     // missing field, shows the failure toast and leaves the list empty.
-                    if (jSONObj.optString("result").equals("2003")) {
-                        JSONArray messageArr = jSONObj.optJSONArray("info");
-                        // A missing "info" array makes optJSONArray return null, and the loop then
-                        // adds nothing.
-                        for (int i = 0; messageArr != null && i < messageArr.length(); i++) {
-                            JSONObject messageObj = messageArr.getJSONObject(i);
-                            bean = new SceneLogBean();
-                            bean.setTimestamp(messageObj.optString("timestamp"));
-                            bean.setPhone(messageObj.optString("phone"));
-                            // The linkage name goes into the bean's scene-name field.
-                            bean.setScenename(messageObj.optString("linkagename"));
-                            list.add(bean);
-                        }
-                        // Beans are first gathered in a local list and then added in one step, so
-                        // the adapter is notified once per response.
-                        mList.addAll(list);
+                    if (RESULT_SUCCESS.equals(jSONObj.optString("result"))) {
+                        // All beans are parsed before any is added, so the adapter is notified
+                        // once per response and a malformed entry leaves the list untouched.
+                        mList.addAll(parseLogs(jSONObj.optJSONArray("info")));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(LinkagePushLogActivity.this, "获取日志失败！");
@@ -130,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Turns the "info" array of a successful response into one SceneLogBean per entry. A missing
+     * array (null from optJSONArray) gives an empty list, so nothing is added.
+     */
+    private ArrayList<SceneLogBean> parseLogs(JSONArray messageArr) throws JSONException {
+        ArrayList<SceneLogBean> list = new ArrayList<SceneLogBean>();
+        if (messageArr == null) {
+            return list;
+        }
+        for (int i = 0; i < messageArr.length(); i++) {
+            list.add(parseLog(messageArr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private SceneLogBean parseLog(JSONObject messageObj) {
+        SceneLogBean bean = new SceneLogBean();
+        bean.setTimestamp(messageObj.optString("timestamp"));
+        bean.setPhone(messageObj.optString("phone"));
+        // The linkage name goes into the bean's scene-name field.
+        bean.setScenename(messageObj.optString("linkagename"));
+        return bean;
+    }
 }
